The Archiver command line tool can start and stop the Archiver, but it cannot say what state the Archiver is in. Asking for `status` only gets "Wrong command: status". An operator who wants to know whether the Archiver is running, or still starting or stopping, has to issue a start or stop to find out. Please accept `status` as a third command, in any letter case, that prints the current state in readable words and changes nothing. Help should cover it, and the null/empty command message should list it. Start and stop stay as they are.

The class can already ask the Archiver how it is doing. `getStatus()` is public and returns whatever the Archiver answers, and the codes for that answer are declared at the top, from `STOPPED = 0` to `STOP_FAIL = 5`. What is missing is a way to reach it from the command line. The command chain handles stop in its last `else if`, and anything it does not recognise falls into the `else`.

So a run with the command `status` prints "Wrong command: status" and then calls `usage(command)`. That gives the operator nothing either: the text is not empty, so no exception is thrown, and after the comparison with STOP there is no further branch. The operator learns that the word is wrong, not which words are right, and certainly not whether the Archiver is up.

The natural fix is one more branch in that same chain, before the `else`. It sits inside the existing `try`, so a failed lookup or remote call ends in the same `catch (Exception e)` as a failed stop does, and I need no second error path. Handling the command earlier, on its own, would mean repeating that error handling for one word.

The branch calls a small method that takes the result of `getStatus()` and prints a sentence through `LoggerUtil.logSOP`, which is how the neighbouring lines already talk to the operator. Printing the bare number would be shorter, but the constants are private to this class, so somebody at a terminal has no way to know that 2 means a start is under way. The translation belongs here, next to the codes. I keep it as a separate method that returns a string, so the wording can be read in one place and the remote call stays out of it.

Take the command `status` while the Archiver answers 2. Under the present lines the output is "Wrong command: status" and the Archiver is never asked. Under the new lines the output is "Archiver start is in progress." If it answers 0, the line is "Archiver is stopped."; for 1 it is "Archiver is started." The comparison ignores case, like the one for STOP, so `STATUS` behaves identically, while a word such as `state` still ends up in the "Wrong command" branch.

The two failure codes get sentences too. I do not know that the Archiver itself ever answers 4 or 5; they may only be results this class works out for its callers. Covering them costs two cases and avoids calling a declared code unknown. Anything outside 0 to 5 falls to the default, which prints the number: an answer of 7 gives "Archiver status is unknown: 7". Showing the raw value is better than guessing, because it is the one thing that helps if the server side ever gains a state this client has not heard of.

Help has to follow. `usage` gets a branch for the new word that calls `InputParser.printHelp` with the command in lower case and `COMPONENT`, as the stop branch does. That method probably builds its text from the two strings it receives, but it is worth checking that it does not treat an unfamiliar command specially. The same goes for `InputParser` when it parses the arguments: the "Wrong command" branch suggests that unknown words come through untouched, and I rely on that. The exception for an empty command lists the valid values as [start] [stop], which would become untrue, so it gains [status]. That is a visible change of text, though only for a run that gave no command.

For the word itself I declare a constant in this class. START and STOP come from `SBMConstants`, and it would be tidy to have all three there, but I have no ground to assume a matching member exists, and this change should stay within the client. A package-level `STATUS` next to the codes is enough.

On credentials, `getStatus()` takes none, so none are passed on to the Archiver. I leave the tool's own handling of user and password alone, so `status` goes through the same argument rules as the other two commands. The class comment gets a sentence on this, because it currently speaks only of starting and stopping. One thing to confirm is a deployment on several servers, where the answer probably describes only the member that served the call.

A test should pin down the sentence for each of the six codes and for one code outside them, that `status` and `STATUS` both lead to a status call and to no start or stop call, and that help for `status` reaches `printHelp`. It should also check that an unrecognised word still prints "Wrong command: " followed by that word, and that the message for an empty command names all three values.

@@ -10,7 +10,9 @@
 /**
  * <pre>
  * 
- * This class facilitates starting and stopping of Archiver from command line.
+ * This class facilitates starting and stopping of Archiver from command line, and
+ * querying its current status there. The status query changes nothing in the Archiver
+ * and passes no credentials on to it.
  * The operations are subject to valid set of system arguments and user credentials. 
  * </pre>
  */
@@ -18,6 +20,8 @@
 public class ArchiverClient {
 	private static final int STOPPED = 0, STARTED = 1, START_IN_PROGRESS = 2,
 			STOP_IN_PROGRESS = 3, START_FAIL = 4, STOP_FAIL = 5;
+	// command line word for the status query; start and stop come from SBMConstants
+	final static String STATUS = "status";
 	// number of status polls after a start/stop request
 	private static int NO_OF_RETRIES = 3;
 	private static long SLEEPTIME = 20000;
@@ -88,6 +92,37 @@
 	}
 
 	/**
+	 * Asks the Archiver once for its current status and prints it in words.
+	 * Nothing is started, stopped or waited for.
+	 */
+	private static void printStatus() throws Exception {
+		LoggerUtil.logSOP(describeStatus(getStatus()));
+	}
+
+	/**
+	 * Translates a status code into a sentence for the operator. A code that is not
+	 * declared in this class is shown as a number.
+	 */
+	private static String describeStatus(int status) {
+		switch (status) {
+		case STOPPED:
+			return "Archiver is stopped.";
+		case STARTED:
+			return "Archiver is started.";
+		case START_IN_PROGRESS:
+			return "Archiver start is in progress.";
+		case STOP_IN_PROGRESS:
+			return "Archiver stop is in progress.";
+		case START_FAIL:
+			return "Archiver failed to start.";
+		case STOP_FAIL:
+			return "Archiver failed to stop.";
+		default:
+			return "Archiver status is unknown: " + status;
+		}
+	}
+
+	/**
 	 * Created on first call, then reused for every later start, stop or status call.
 	 */
 	private static ArchiverSB getArchiverRef() throws Exception {
@@ -112,10 +147,12 @@
 			} else if (SBMConstants.self().STOP.equalsIgnoreCase(command)) {
 				InputParser
 						.printHelp(SBMConstants.self().STOP.toLowerCase(), COMPONENT);
+			} else if (STATUS.equalsIgnoreCase(command)) {
+				InputParser.printHelp(STATUS, COMPONENT);
 			}
 		} else {
 			throw new RuntimeException(
-					"Command cannot be Null/Empty. Valid values are [start] [stop]");
+					"Command cannot be Null/Empty. Valid values are [start] [stop] [status]");
 		}
 	}
 
@@ -149,6 +186,8 @@
 			} else if (SBMConstants.self().STOP.equalsIgnoreCase(command)) {
 				if (stop(user, password) == STOP_FAIL)
 					LoggerUtil.logSOP("Archiver failed to stop.");
+			} else if (STATUS.equalsIgnoreCase(command)) {
+				printStatus();
 			} else {
 				LoggerUtil.logSOP("Wrong command: " + command);
 				usage(command);
